On the dispatch detail screen, tapping upload before the record has arrived crashes the app, because the upload step needs a record that is not there yet. The same happens if loading failed. Drivers often work on slow connections, so an early tap should count: the upload screen should open by itself once the record arrives. If loading fails, the tap should be dropped without a crash, and tapping again should try to load the record again. If the driver leaves the screen while waiting, nothing should open later. With a record already shown, upload must work as it does today.

The upload button depends on something that arrives asynchronously. onUploadClick builds the intent and reads the id through binding.getDispatchDetail().getClassignId(), and the only thing that fills that detail is the result callback in loadDetail. The existing comment admits the dependency, saying a load must have completed first, but nothing in the method enforces it. Until the first good answer arrives, getDispatchDetail() returns null and the tap ends in a NullPointerException on the click path.

A slow answer is only half of it. The callback binds a result only when success is true and result is not null, and otherwise does nothing. After a failed first load the screen therefore sits with no detail and a button that crashes every time, until some later load succeeds. Since loads run on every resume and on the status handler's refresh, the driver has no direct way from the button itself to get the record fetched again.

The smallest cure would be to return early when nothing is bound. That stops the crash but leaves a button that silently ignores the driver, who has to guess when to tap again. Disabling the button until data is bound would be clearer, but that belongs in the layout and still offers no way forward after a failure. I prefer to treat the tap as a request: remember it in uploadRequested, and let the callback that binds the detail open the upload screen. The information needed to decide is already in this class.

Take a record whose classign id is 83 and a driver who taps half a second before the answer comes. Under the present lines getDispatchDetail() is null at the tap and the app crashes. Under the new ones the tap sets uploadRequested and returns, the callback then binds the record, sees the flag, and openUploadScreen starts UploadReceiptCertificateActivity with id_tag set to 83 and finishes this screen. If the same record is already bound at the tap, openUploadScreen runs straight away with the same extra and the same finish as now.

The second case is a load that has already failed, so onResult came with success false. Today a tap at that point crashes just as before. With the change, the tap finds nothing bound and no load under way, so it sets the flag and calls loadDetail itself. If that load succeeds the upload screen opens; if it fails too, the request is dropped and the next tap tries once more. I do not retry automatically, because a dead connection would then produce a loop of requests nobody asked for.

Knowing whether a load is under way needs a count, not a boolean, because a resume and a refresh can overlap. loadsInFlight goes up just before execute and down at the start of onResult. Raising it before execute matters in case a request ever answers synchronously. A failed load forgets the tap only when the count has reached zero: if two loads run and the first fails, the second may still bring the record, and the driver's request should survive until then. This relies on every request calling onResult exactly once, on failure too, and on the main thread; the success parameter and the direct binding call suggest so, but it is probably worth checking in the request base class.

Leaving the screen needs its own rule. If the driver taps, then switches to another app or goes back before the answer arrives, an upload screen opening on its own would be confusing, and it would be started from an activity that may already be gone. Clearing uploadRequested in onPause covers both. It also means a rotation in the middle of waiting loses the tap. I accept that, since the recreated screen loads again and another tap does the right thing, while carrying the flag over would need care to keep the old instance from acting on it as well.

Repeated taps while waiting are harmless: the flag is simply set again, and with a load in flight no extra request is started. openUploadScreen clears the flag first, so a second overlapping load that succeeds afterwards binds its result but does not open the upload screen twice. The driver still gets no visible sign that the tap is pending or that a load failed; that would need a new text resource, so I leave it out.

For the rest of the program the surface stays put. DispatcherDispatchActivity and DriverDispatchClaimActivity open this screen through an intent, which is unaffected, and existing screen tests wait on binding.getDispatchDetail() becoming non-null, which still happens at the same point. onUploadClick keeps its name and signature, since the layout probably refers to it, and loadDetail remains public and final. The header comment has to describe the waiting behaviour, because it now says only that the bound record's id is handed over.

Tests should pin down the timing. A tap before the answer must not throw, and must lead to exactly one started activity carrying the right id_tag once the answer arrives. A failed load followed by a tap must issue a new request. With two loads in flight and a tap pending, one failure followed by a success must still open the upload screen. A tap followed by onPause and then a successful answer must bind the detail and start nothing, and a tap with the detail already bound must start the upload screen immediately.

@@ -3,7 +3,8 @@
  * The record id comes from the task_id_tag extra. loadDetail fetches the record with
  * DriverClassignRequest and binds it, and it runs on every onResume and whenever the status
  * handler's refresh listener fires. onUploadClick hands the bound record's classign id to
- * UploadReceiptCertificateActivity.
+ * UploadReceiptCertificateActivity. A tap that comes before any record is bound is remembered and
+ * carried out when a load succeeds; it is forgotten when loading fails or the screen is paused.
  */
 package com.midetro.android.roadtrans.driver.activity.dispatch;
 
@@ -37,6 +38,16 @@
     public ActivityDispatchDetailBinding binding = null;
 
     /**
+     * 已发出但尚未返回结果的加载请求数
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * 用户已点击上传，正在等待详细信息加载完成
+     */
+    private boolean uploadRequested = false;
+
+    /**
      * 获取任务详细信息
      */
     public final void loadDetail() {
@@ -44,15 +55,24 @@
         request.setResultCallback(new ResultCallback<DealDetail>() {
             @Override
             public void onResult(boolean success, DealDetail result) {
+                loadsInFlight--;
                 // A failed request or a null result leaves the previously bound detail in place.
-                if (success && result != null)
+                if (success && result != null) {
                     binding.setDispatchDetail(result);
+                    if (uploadRequested)
+                        openUploadScreen();
+                } else if (loadsInFlight == 0) {
+                    // No other load can still bring the record, so the waiting tap is dropped.
+                    uploadRequested = false;
+                }
             }
         });
         Intent intent = getIntent();
         // The id is read on each load, so every refresh asks for the same record; a missing extra
         // gives 0.
         int tradeId = intent.getIntExtra("task_id_tag", 0);
+        // Counted before the request starts, so the callback always finds its own load counted.
+        loadsInFlight++;
         request.execute(new Integer[]{tradeId});
     }
 
@@ -79,9 +99,36 @@
         loadDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A driver who has left this screen no longer expects the upload screen to open.
+        uploadRequested = false;
+    }
+
+    /**
+     * 点击上传回单：详细信息已加载则直接进入上传界面，否则等加载完成后再进入
+     */
     public void onUploadClick(View view) {
+        if (binding.getDispatchDetail() != null) {
+            openUploadScreen();
+            return;
+        }
+        // Nothing is bound yet, so the tap is kept for the callback in loadDetail to act on.
+        uploadRequested = true;
+        // With no load under way nothing would ever answer the tap, so one is started.
+        if (loadsInFlight == 0)
+            loadDetail();
+    }
+
+    /**
+     * 打开回单上传界面并关闭当前界面
+     */
+    private void openUploadScreen() {
+        // Cleared first, so another load that is still running cannot open the screen again.
+        uploadRequested = false;
         Intent intent = new Intent(this, UploadReceiptCertificateActivity.class);
-        // Uses the detail bound by loadDetail, so a load must have completed first.
+        // Uses the detail bound by loadDetail; callers make sure that one is bound.
         intent.putExtra("id_tag", binding.getDispatchDetail().getClassignId());
         startActivity(intent);
         // Finishing removes this screen, so going back from the upload screen does not return
